The trace attribute keys do not follow one naming rule: most start with llm., the URL parts with sse., and biz.id and w_trace_reqid with neither. Code that receives a key as a plain string has no way to ask whether it is one of the keys defined here, so a misspelt or guessed key passes for a real one. Callers should be able to ask that question of the constants class and get a yes or no. The match must be exact, the SDK version string must not count as a key, and existing constants must keep their names and values.

The header comment already states the trap: a key has to be copied exactly rather than rebuilt from its constant's name. The class offers nothing that helps anyone follow that advice once a key has become an ordinary string. If an attribute name comes from a map, a configuration entry or a bridge call, the receiving code can only compare it with each constant by hand, or trust it. Trusting it is the easy path, and a wrong key then probably ends up as an attribute nobody looks for.

What I want is a yes or no answer from the class that owns the keys. I keep a private set called ATTRIBUTE_KEYS, listing every key constant, and put a static isAttributeKey method in front of it. The constants are static, so a static method fits beside them, and the private constructor and INSTANCE stay as they are. The set itself stays private because the need is only to check membership. Publishing it would raise questions about mutability and ordering that nobody has to answer today.

A prefix check looks tempting, since the header says that most keys begin with llm. and the URL parts with sse., but it answers the wrong question. It would accept any invented name in those namespaces, such as llm.isResumed, and would still need special cases for biz.id and w_trace_reqid. The errors worth catching are precisely the ones that look right up to the prefix. An exact comparison against the listed constants catches them and needs no special cases.

Reflection over the fields is the other candidate, and it would save maintaining a list. However, it has to tell keys apart from other strings, and the field names do not do that cleanly. KEY_IS_RESUMED is an attribute key without the ATTR_ prefix, so a name filter would miss it, while taking every string constant would let in the SDK version. An explicit list settles both cases in plain sight: KEY_IS_RESUMED and ATTR_SDK_VERSION are in it, and the version string is not.

Take "llm.is_resumed", the value of KEY_IS_RESUMED. At present there is no method to hand it to, so a caller must already know which constant to compare it with. With the new method, isAttributeKey returns true for it. For "llm.w_trace_reqid", a natural guess from the common prefix, the present class gives no hint that anything is wrong, whereas the new method returns false. It returns true for the bare "w_trace_reqid", which the header names as one of the two keys outside both prefixes.

The comparison is plain string equality through a HashSet, so case and surrounding spaces matter: "LLM.is_resumed" is not a key, and neither is the empty string. I do not normalise the input, because a trimmed or lowercased match would approve a string that is still not the key as written. The parameter is marked @NotNull like the rest of the class, although a null that slips through simply gives false, since HashSet tolerates the lookup. The set is filled once during class initialisation and never changed afterwards, so concurrent reads are safe.

The cost of an explicit list is that a new constant can be forgotten there. I accept that and say so in the comment on the set, where whoever adds a key has a chance to read it. I use HashSet and Arrays.asList rather than Set.of, because the language level this code is built for still has to be checked and the older classes work either way. The header also needs correcting: it says the class keeps no state, which stops being accurate once it holds a fixed set.

A test should pin down one key from each naming group, plus KEY_IS_RESUMED, as accepted. It should also check that SDK_VERSION is rejected while ATTR_SDK_VERSION is accepted, and that a near miss such as "llm.w_trace_reqid" is rejected. The most valuable addition would be a reflective test that walks the public string constants, leaves out SDK_VERSION, and asserts that each remaining value is recognised. That covers the forgotten entry without bringing reflection into the shipped class.

@@ -2,14 +2,19 @@
  * Collects the string keys used for LLM trace attributes, together with the SDK version string.
  * Most keys use the llm. prefix, the URL parts use sse., and biz.id and w_trace_reqid use neither,
  * so a key has to be copied exactly as written here rather than rebuilt from its constant's name.
- * The class keeps no state; INSTANCE and the private constructor only give callers one object
- * through which to reach the constants.
+ * isAttributeKey tells whether a given string is exactly one of these keys.
+ * Apart from the fixed set of keys behind that check the class keeps no state; INSTANCE and the
+ * private constructor only give callers one object through which to reach the constants.
  */
 package com.efs.tracing.kmp.llm;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * LLM 追踪常量定义
@@ -80,6 +85,34 @@
     @NotNull
     public static final String KEY_IS_RESUMED = "llm.is_resumed";
 
+    /**
+     * Every attribute key defined above, for isAttributeKey. A new key has to be added here as
+     * well. SDK_VERSION is left out because it is a value, not a key.
+     */
+    @NotNull
+    private static final Set<String> ATTRIBUTE_KEYS = new HashSet<>(Arrays.asList(
+            ATTR_TOPIC_ID,
+            ATTR_SESSION_ID,
+            ATTR_BIZ_ID,
+            ATTR_AGENT,
+            ATTR_INTENT,
+            ATTR_SDK_VERSION,
+            ATTR_THINKING,
+            ATTR_REFUSE,
+            ATTR_RAG,
+            ATTR_MODALITY,
+            ATTR_MIME_TYPE,
+            ATTR_QUERY,
+            ATTR_ENTRY,
+            ATTR_QUERY_SOURCE,
+            ATTR_QUERY_IS_ASYNC,
+            ATTR_RES_CNT,
+            ATTR_REQUEST_URL,
+            ATTR_REQUEST_URL_QUERY,
+            ATTR_REQUEST_URL_REF,
+            ATTR_W_TRACE_REQID,
+            KEY_IS_RESUMED));
+
     @NotNull
     public static final LLMConstants INSTANCE;
 
@@ -89,4 +122,12 @@
     }
 
     private LLMConstants() {}
+
+    /**
+     * Tells whether the string is one of the attribute keys defined in this class. The match is
+     * exact, so case, prefix and surrounding spaces all count.
+     */
+    public static boolean isAttributeKey(@NotNull String key) {
+        return ATTRIBUTE_KEYS.contains(key);
+    }
 }
